Downloads cannot continue where they stopped. Every connection asks for the resource from its first byte. The code to send a range request exists, but its start offset is fixed at zero, so it never runs. If it did run, it would still ask for byte 0 onward.

Callers need a way to open a connection that starts at a given byte offset. They also need to be sure the server actually honoured that offset, because a full body appended to a partial file corrupts it. Existing calls that pass only a URL must behave exactly as they do today.

Today `createConnection` declares a local `long startPos = 0L` right after deciding whether the network is Wi-Fi. It then only sets the `RANGE` request property when `startPos > 0L`. Because nothing ever assigns the variable, that branch is dead. And the value it would send is the literal `"bytes=0-"`, which asks for the whole resource anyway. So resuming is half-built: the hook exists, but the offset never reaches it and the header ignores it.

The offset should come from the caller. I want it to travel from the public entry point through `connectAndReturn` into `createConnection`, replacing the local variable. The header value should then be built from it as `"bytes=" + startPos + "-"`.

The one-argument `openConnection(String)` is what the download thread calls today. I keep it exactly as it is and have it pass `0L`. With an offset of zero the `startPos > 0L` test is false, so no header is sent and nothing changes for that caller. A second public `openConnection(String, long)` carries the offset. A negative offset also fails `startPos > 0L`, so it quietly means a full request rather than producing a malformed range.

Sending the header is not enough on its own. A server that does not support ranges answers 200 with the full body. A caller that appends that to a partly written file ends up with a broken file that is larger than the resource. So in `connectAndReturn`, after `connect()`, I check `getResponseCode()` against `HttpURLConnection.HTTP_PARTIAL` whenever `startPos` is positive. On any other code I disconnect and return null. That fits the file's existing contract, where every failure to get a usable connection comes back as null. It also avoids inventing a new error channel.

`getResponseCode()` can throw. It sits inside the same try block as `connect()`, so an exception there also ends in null, just like a failed connect.

I considered two alternatives. One is making the retry loop aware of the offset. That is unnecessary: the loop only builds the connection object and never talks to the server, so the range header is set once per attempt either way. The other is exposing the response code to the caller. That would change what callers get back, and the null convention is already how this class reports "not usable". For offset zero the response code is never read here, so a caller that checks it later sees the same behaviour as today.

Two examples make the difference concrete. Calling `openConnection(url)` today creates the connection, skips the header because `startPos` is `0L`, connects and returns it. After the change it does exactly the same. Calling `openConnection(url, 1024L)` is not possible today. Even if the local variable were set to 1024, the server would receive `bytes=0-`. After the change the server receives `bytes=1024-`. A 206 reply returns the connection positioned at byte 1024. A 200 reply returns null.

The header comment at the top of the file describes `openConnection` as just creating, configuring and connecting. It needs a sentence about the optional start offset and the partial-content check, so that it stays accurate. The new overload gets its own doc comment explaining the null-on-non-206 rule. The static timeouts, the proxy selection and the global `setFollowRedirects` call are untouched. One consequence of the partial check is worth noting: a redirect that lands on a range-capable server still yields 206 and works.

A test should pin down four things. The one-argument call never sends a `RANGE` header. An offset of 1024 sends exactly `bytes=1024-`. A 200 reply to a ranged request yields null. An offset of zero or below behaves like the one-argument call.

@@ -3,7 +3,9 @@
  * store the context and connectivity manager; without it getConnectedTypeName returns null, so
  * isNetworkAvailable is false and openConnection returns null. openConnection creates a
  * connection, routing it through the default proxy on non-Wi-Fi networks when one is set. It then
- * applies the static timeouts and connects, returning null if creation or connect fails.
+ * applies the static timeouts and connects, returning null if creation or connect fails. Given a
+ * positive start offset, it requests the body from that byte onward and returns null unless the
+ * server answers with 206 Partial Content, so a resumed download never receives the whole body.
  */
 package dev.fred.webmedia.utils;
 
@@ -33,16 +35,34 @@
 
   public static HttpURLConnection openConnection(String urlStr)
   {
-    return connectAndReturn(urlStr);
+    return connectAndReturn(urlStr, 0L);
   }
 
-  private static HttpURLConnection connectAndReturn(String filePath)
+  /**
+   * Opens a connection that asks the server for the body starting at byte startPos, so an
+   * interrupted download can continue where it stopped. A startPos of zero or less requests the
+   * whole body, like openConnection(String). When startPos is positive, null is returned unless
+   * the server answers 206 Partial Content, since any other answer would not start at that offset.
+   */
+  public static HttpURLConnection openConnection(String urlStr, long startPos)
   {
-    HttpURLConnection mConn = createConnection(filePath);
+    return connectAndReturn(urlStr, startPos);
+  }
+
+  private static HttpURLConnection connectAndReturn(String filePath, long startPos)
+  {
+    HttpURLConnection mConn = createConnection(filePath, startPos);
     if (mConn != null)
       try
       {
         mConn.connect();
+        // A server that ignores the range replies 200 with the full body, which must not be
+        // appended to a partly downloaded file.
+        if ((startPos > 0L) && (mConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL))
+        {
+          mConn.disconnect();
+          mConn = null;
+        }
       }
     catch (Exception e)
     {
@@ -51,14 +71,13 @@
     return mConn;
   }
 
-  private static HttpURLConnection createConnection(String filePath)
+  private static HttpURLConnection createConnection(String filePath, long startPos)
   {
     HttpURLConnection mConn = null;
     String networkType = getConnectedTypeName();
     if (isNetworkAvailable())
     {
       boolean isWifi = networkType.equals("WIFI");
-      long startPos = 0L;
       // Up to three attempts, stopping at the first that yields a connection object; an exception
       // such as a malformed URL sets it to null and the loop tries again.
       for (int i = 0; (i < 3) && (mConn == null); i++)
@@ -75,7 +94,7 @@
             mConn.setDoInput(true);
           }
           if (startPos > 0L)
-            mConn.setRequestProperty("RANGE", "bytes=0-");
+            mConn.setRequestProperty("RANGE", "bytes=" + startPos + "-");
         }
         catch (Exception e)
         {
